When someone taps the manifest button and nothing useful happens, the log says nothing about it. A slow, failed or empty decode does not name the app or APK file involved, and a result dropped because the screen has closed leaves no trace. A button set up with an unrecognised kind silently hides the result views, and the store, launch, components and certificate buttons are equally silent. Please make these paths diagnosable from the system log, including time spent waiting versus decoding. What the user sees, and which exceptions escape, must stay the same.

The manifest request is the part of this class that is hardest to follow from outside. It copies an ApplicationInfo, points it at a file, hands the decoding to MainApp.threadPool and then posts back to the main thread. Between the tap and the dialog there are several points where things can go wrong or take long, and none of them writes anything. If the dialog never appears, I cannot tell whether the work was still queued, still decoding, or thrown away.

The clearest silent spot is the check for isFinishing and isDestroyed. Dropping the result there is right, since a dialog cannot be shown on a closed activity, but it looks exactly like a decode that never finished. A short debug line with the activity's class name is enough to separate the two. I keep it at debug level because a user leaving the screen early is ordinary and not a fault.

A decode that throws is different. Today a RuntimeException from readLines leaves run directly, so its stack trace says where the decoder failed but not which APK it was reading. I catch it, log it at error level with the app and file, and throw the same object again. Swallowing it and showing a message would perhaps be kinder, but that alters what the user gets and what escapes the task, and the request is for diagnostics only. Errors such as OutOfMemoryError still pass through without an extra line.

Which file is being read matters because the method serves two situations. ApkDetailClickListener passes a path and DetailClickListener passes null, in which case sourceDir keeps the value from the copied ApplicationInfo. I therefore build one description after that choice has been made, from info.packageName and info.sourceDir, plus a remark on whether an APK was given. Every later message of the same request carries it, so lines from two overlapping requests can be told apart as long as they concern different files.

Timing needs two numbers, not one. The pool is shared, so a late dialog may come from other work occupying the threads and not from the manifest at all. I take a timestamp when the request is made, another when run begins and a third when readLines returns. SystemClock.elapsedRealtime is the right clock, as it does not jump when the wall clock is corrected. A final message after show gives the total, which also covers the trip back to the main thread.

Take a request for com.example.app with the path /storage/emulated/0/Download/app.apk, made at 1000 ms, started at 1400 and decoded at 1650 into 120 lines. The present code opens the dialog and logs nothing. The new code opens the same dialog and reports 120 lines, "waited 400 ms, decoded in 250 ms". From that I know the pool was the larger part of the delay, which is the answer I would otherwise need a profiler for.

An empty result deserves a warning, because the user then probably sees a dialog with a title and no text. The same message covers a null list. I do not know that readLines ever returns null, but the logging must not be the place where that first blows up, so null is tested before isEmpty and size are called. The list is then passed along untouched, and whatever null leads to further on still happens there.

For failed and empty decodes the next question is always whether the file was there. A picked APK may have been moved or deleted while the task sat in the queue. A small private helper answers with the size in bytes, or with a short reason: no path, missing, or not readable. It only runs on those two branches and on the pool thread, so a normal request does no additional file access and the main thread does none. One limit is that File.exists can also return false for a file in a directory the app may not enter, so "missing" means missing as far as this process can tell.

In onClick the default branch is documented as taking every kind without its own case, including 1 and 7. ApkDetailActivity really does create listeners with 1 and 7, so those two are expected and stay quiet. Anything else reaching that branch is a wiring mistake that today behaves just like a close button. With kind 9 the present code calls hideResultViews and returns; the new code first warns "Unknown kind 9, hiding the result views" and then does the same. I prefer that to throwing, since a wrong byte should not begin to crash the screen.

Kinds 5 and 6 pass a package name on to AppUtils, and what happens after that is outside this class. An APK being viewed need not be installed, so a launch may well have no target. One debug line before each call records which package was asked for. I put these lines inside the cases and not in one general statement at the top of onClick, because such a statement would have to read applicationInfo for every kind. The default branch does not touch that field, and it probably may not be filled yet when the overlay button is pressed.

The components and certificate screens both get their extras from detailIntent, so a single message there serves both. It gives the simple name of the target, the package and the value of sourcePath, which goes into the "apk" extra. A null path prints as null and is not treated as an error, because I have no ground here for saying that the receiving screens cannot cope with it.

I use android.util.Log directly with one tag. The name is 21 characters, which keeps it within the 23-character limit that older Android versions put on tags for isLoggable. Levels are sorted so that filtering for warnings leaves only what looks wrong: an unknown kind, an empty decode, a failed decode. The debug lines are written on user taps, a handful per tap, so I see no need for a switch to turn them off. They hold package names, file paths and timings and nothing read from the manifest itself.

A test should mainly prove that behaviour is unchanged. Kind 9 must still call hideResultViews and produce one warning, while 1 and 7 call it without one. A decoder that throws must let the same exception instance escape after the error line, and an activity that finishes before the posted step must show no dialog but leave the debug line. The helper's answers can be checked indirectly by requesting a manifest for a path that does not exist and looking for "file missing" in the message, provided the decoder throws or returns nothing for such a path, which still has to be checked.

@@ -12,6 +12,8 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +27,7 @@
 import flar2.appdashboard.appDetail.CertificateActivity;
 import flar2.appdashboard.components.View.ComponentsActivity;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -33,6 +36,12 @@
  * 5 Play Store page, 6 opens the installed app.
  */
 public final class ActivityClickListener implements View.OnClickListener {
+    /**
+     * Log tag of this class. Ordinary steps, a screen closed early included, are logged at debug
+     * level; what looks wrong is logged as a warning or an error.
+     */
+    private static final String TAG = "ActivityClickListener";
+
     public final ApkDetailActivity activity;
     public final byte kind;
 
@@ -60,13 +69,19 @@
                 showManifest(activity, activity.applicationInfo, activity.sourcePath);
                 return;
             case 5:
+                Log.d(TAG, "Opening store page of " + activity.applicationInfo.packageName);
                 AppUtils.openInPlayStore(activity, activity.applicationInfo.packageName);
                 return;
             case 6:
+                Log.d(TAG, "Launching " + activity.applicationInfo.packageName);
                 AppUtils.launchApp(activity, activity.applicationInfo.packageName);
                 return;
-            // Every kind without its own case, including 1 and 7, hides the result views.
+            // Every kind without its own case, including 1 and 7, hides the result views. Any
+            // other value means a button was set up with a wrong kind, so it is reported.
             default:
+                if (kind != 1 && kind != 7) {
+                    Log.w(TAG, "Unknown kind " + kind + ", hiding the result views");
+                }
                 activity.hideResultViews();
                 return;
         }
@@ -84,7 +99,27 @@
         intent.putExtra("appname", activity.applicationInfo.loadLabel(activity.getPackageManager()).toString());
         intent.putExtra("color", activity.accentColor);
         intent.putExtra("apk", activity.sourcePath);
+        Log.d(TAG, "Intent for " + target.getSimpleName() + ": "
+                + activity.applicationInfo.packageName + ", APK " + activity.sourcePath);
         return intent;
+    }
+
+    /**
+     * What is found at an APK path, worded for a log line: the size, or why there is nothing to
+     * read. It touches the file system, so it is called on the pool only.
+     */
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "no path";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "file missing";
+        }
+        if (!file.canRead()) {
+            return "file not readable";
+        }
+        return file.length() + " bytes";
     }
 
     /**
@@ -98,21 +133,48 @@
             info.sourceDir = apkPath;
             info.publicSourceDir = apkPath;
         }
+        // Names the app and the file that is really read, in every log line of this request.
+        final String subject = info.packageName + " from " + info.sourceDir
+                + (apkPath != null ? " (given APK)" : " (installed app)");
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Manifest requested: " + subject);
         // A main-looper handler, because the dialog and RecyclerView must be built on the UI
         // thread while decoding runs on the pool.
         final Handler handler = new Handler(Looper.getMainLooper());
         MainApp.threadPool.execute(new Runnable() {
             @Override
             public void run() {
+                // The pool is shared, so the wait for a thread is measured apart from decoding.
+                final long startedAt = SystemClock.elapsedRealtime();
                 // Decoding runs off the main thread; the resulting raw List goes into the adapter
                 // as it is.
-                final List lines = new ManifestViewModel(activity.getApplication(), info).readLines();
+                final List lines;
+                try {
+                    lines = new ManifestViewModel(activity.getApplication(), info).readLines();
+                } catch (RuntimeException e) {
+                    // Passed on unchanged; the log only adds which APK was being decoded.
+                    Log.e(TAG, "Manifest decoding failed: " + subject + ", "
+                            + describeFile(info.sourceDir), e);
+                    throw e;
+                }
+                final String timing = "waited " + (startedAt - requestedAt) + " ms, decoded in "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+                if (lines == null || lines.isEmpty()) {
+                    // Only reported; the result is handled below like any other.
+                    Log.w(TAG, "Manifest decoded to " + (lines == null ? "null" : "no lines") + ": "
+                            + subject + ", " + describeFile(info.sourceDir) + ", " + timing);
+                } else {
+                    Log.d(TAG, "Manifest decoded to " + lines.size() + " lines: " + subject + ", "
+                            + timing);
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         // The activity may have closed while decoding ran; a dialog on a finishing
                         // or destroyed activity cannot be shown, so the result is dropped.
                         if (activity.isFinishing() || activity.isDestroyed()) {
+                            Log.d(TAG, "Manifest dropped, " + activity.getClass().getSimpleName()
+                                    + " has closed: " + subject);
                             return;
                         }
                         RecyclerView recyclerView = new RecyclerView(activity);
@@ -127,6 +189,8 @@
                                 .setView(recyclerView)
                                 .setPositiveButton(android.R.string.ok, null)
                                 .show();
+                        Log.d(TAG, "Manifest shown after "
+                                + (SystemClock.elapsedRealtime() - requestedAt) + " ms: " + subject);
                     }
                 });
             }
